Every field default in AppUpdateInfo is written out as a bare literal in three places: the skip checks in serialize, the mask constructor used by deserialize, and the constructor that substitutes defaults for masked arguments. The four-line default release-note list is spelled out in full each time. A class comment already warns that changing a default in one place but not the others changes values on a round trip, yet nothing prevents that. Each default should be stated once and all three code paths should follow it. Every current value, output and result must stay exactly as it is.

AppUpdateInfo has ten fields, and each one has a default. The same default is relied on in three places. In serialize, each element is written only if shouldEncodeElementDefault says so or if the value differs from its default. In the mask constructor, a field whose bit is clear gets its default. In the seven-argument constructor, a set bit replaces the argument with its default, and releaseNotes, forceUpdate, sha256 and downloadUrl are always defaulted. All three places use literals: "1.0.0", 100, "1.0.1", 101, "8.4 MB", false, true, two empty strings, and the four release-note strings.

The danger is spelled out in the comment above the serialize checks. An omitted element decodes back correctly only because serialize compares against the same value that the mask constructor later fills in. Suppose someone bumps latestVersionName to "1.0.2" in the mask constructor but not in serialize. A value of "1.0.1" would still be treated as a default and left out, and it would come back as "1.0.2". The seven-argument constructor would also keep producing "1.0.1". No compiler or type checks this. The note list makes it worse, because its four long strings must match character for character in three copies.

I want a single place where each default is declared, and the three code paths should read from it. I will add private static final constants next to the fields, one per scalar default. The release-note lines go into one private String array. Keeping them private is deliberate. The nested $serializer can still read them unqualified, and no other class gains a new public surface. I do not want these values to turn into something callers depend on, because the update-check flow and the snapshot model already get their defaults through the existing constructors.

The note list needs more care than the scalars. Today, every path that needs the default list calls JsonCodecs.listOf on a fresh String array literal, so each default instance gets its own list. Sharing one static list instance would be the obvious shortcut, but listOf is probably backed by the array it receives. If so, it is fixed-size but writable through set, and a Java caller writing into one instance's notes would then change every default instance and the serializer's comparison baseline. Wrapping it in an unmodifiable view would avoid that, but it changes what callers get back, and I don't want that either. So I will add a small private static method, defaultReleaseNotes, that passes a clone of the shared array to JsonCodecs.listOf. Each call returns a new list, just as the inline literals did. The shared array is never exposed, and the method is the only path to the default list.

In serialize, the string checks become Intrinsics.areEqual against the constants, and the int checks compare against the int constants. The releaseNotes check compares against defaultReleaseNotes(), which still builds a new list and compares by list equality. The existing comment about omitting a list that equals the defaults in content, even when it is a different instance, therefore stays true. The two boolean checks change from a bare value.forceUpdate and !value.isUpdateAvailable to comparisons against DEFAULT_FORCE_UPDATE and DEFAULT_IS_UPDATE_AVAILABLE. With the current defaults of false and true, that is exactly the same condition. The comment above them says they are "compared directly", which will no longer describe the code, so I will reword it to say they are compared against their defaults and that, with those defaults, forceUpdate is written only when true and isUpdateAvailable only when false.

The comment above the first check also needs changing. It currently ends by warning that a default changed in one place but not the other would alter round-trip values. After this change, that is no longer something a maintainer has to keep in mind. The comment should instead say that the checks read the same constants the mask constructor uses.

The mask constructor keeps its shape: ten if/else pairs, bits 1 through 512, and the same else branches taking the argument. Only the default side of each pair changes, to a constant or to defaultReleaseNotes(). Its comment about a missing isUpdateAvailable becoming true, to match serialize, stays accurate because both sides now name DEFAULT_IS_UPDATE_AVAILABLE, which is true.

The seven-argument constructor keeps every mask test: 1, 2, 4, 8, 16 and 128. The unconditional arguments for the note list, forceUpdate, sha256 and downloadUrl become defaultReleaseNotes(), DEFAULT_FORCE_UPDATE, DEFAULT_SHA256 and DEFAULT_DOWNLOAD_URL. Calling a static method and reading static fields inside an explicit this(...) invocation is allowed, so the delegation still compiles. Its comment about which bits are consulted, and its mask 31 example, remain correct word for word.

Initialisation order needs one check. The new statics come after Companion and fieldSerializers in the class body. Neither of those initialisers creates an AppUpdateInfo, and the $serializer static block only builds a descriptor. So no instance can be constructed before the note array is assigned. The scalar constants are compile-time constants in any case.

I will replace the field comment that listed the defaults in prose with one pointing at the constants. A list of values in a comment would be a fourth copy that could drift, which is exactly what I am removing.

Callers see no difference. The snapshot model builds its default with new AppUpdateInfo(null, 0, null, 0, null, false, 1023). Before and after, that gives "1.0.0", 100, "1.0.1", 101, "8.4 MB", the four-line list, false, true, "" and "". Bit 128 is set, so isUpdateAvailable comes from the constant true rather than z = false. The sync refresh path calls copy with mask 819, and copy does not touch defaults at all, so its result is unchanged. Serialized output is unchanged too. An instance whose only non-default field is latestVersionCode 102 writes exactly one element, index 3, both before and after. An instance with every default writes an empty structure when defaults are not encoded, and it decodes back to an equal object through the mask constructor with mask 0.

Two other routes were possible. I could move the defaults into the public Companion, but that adds public names for no caller's benefit. I could compute "is default" per field with a helper for each element, but that would add ten small methods while the comparisons themselves are already one line each. Named constants plus one list factory is the smallest shape that removes all the duplication.

A test should cover several things. First, an all-defaults instance serializes to an empty object and decodes back equal. Second, an instance from the mask constructor with mask 0 equals one from the seven-argument constructor with mask 1023. Third, two default instances have releaseNotes lists that are equal but not the same reference. Fourth, an instance with isUpdateAvailable false or forceUpdate true writes exactly that element. Each of these holds today and should hold afterwards.

@@ -53,9 +53,36 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, new ListSerializer(StringSerializer.INSTANCE), null, null, null, null};
     /**
-     * Defaults applied by the mask constructor and skipped by serialize are "1.0.0", 100, "1.0.1",
-     * 101, "8.4 MB", a four-line note list, false, true, and an empty string for both sha256 and
-     * downloadUrl.
+     * Field defaults, declared once. The mask constructor applies them to absent elements,
+     * serialize skips fields that still equal them, and the defaults constructor substitutes them
+     * for masked arguments, so the three always agree.
+     */
+    private static final String DEFAULT_CURRENT_VERSION_NAME = "1.0.0";
+    private static final int DEFAULT_CURRENT_VERSION_CODE = 100;
+    private static final String DEFAULT_LATEST_VERSION_NAME = "1.0.1";
+    private static final int DEFAULT_LATEST_VERSION_CODE = 101;
+    private static final String DEFAULT_APK_SIZE_MB = "8.4 MB";
+    private static final boolean DEFAULT_FORCE_UPDATE = false;
+    private static final boolean DEFAULT_IS_UPDATE_AVAILABLE = true;
+    private static final String DEFAULT_SHA256 = "";
+    private static final String DEFAULT_DOWNLOAD_URL = "";
+    /**
+     * Lines of the default release notes. Never handed out directly; defaultReleaseNotes() wraps
+     * a copy so no instance can write into this array.
+     */
+    private static final String[] DEFAULT_RELEASE_NOTE_LINES = {"1. 校语云 v1.0.1 优化双卡外呼选线与多端协同同步稳定性", "2. 增强通话悬浮窗、国产 ROM 体检与 3 次退避话单核验", "3. 优化通话录音云端上传与风控审核在线试听体验", "4. 强化 AES-GCM 密钥库存储与 SHA-256 签名校验 OTA 安装"};
+
+    /**
+     * Builds a fresh default note list on every call, so instances created with defaults never
+     * share one list and the serializer compares against content rather than identity.
+     */
+    private static List<String> defaultReleaseNotes() {
+        return JsonCodecs.listOf(DEFAULT_RELEASE_NOTE_LINES.clone());
+    }
+
+    /**
+     * Each field defaults to the matching DEFAULT_ constant above, and releaseNotes to
+     * defaultReleaseNotes().
      */
     public final String currentVersionName;
     public final int currentVersionCode;
@@ -108,41 +135,40 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
             Companion companion = AppUpdateInfo.Companion;
-            // Each check compares against the same default that the mask constructor supplies, so
-            // an omitted field decodes back to the value it had. Changing a default in one place
-            // but not the other would alter values on a round trip.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.currentVersionName, "1.0.0")) {
+            // Each check compares against the same DEFAULT_ constant that the mask constructor
+            // supplies, so an omitted field decodes back to the value it had.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.currentVersionName, DEFAULT_CURRENT_VERSION_NAME)) {
                 compositeEncoder.encodeStringElement(descriptor2, 0, value.currentVersionName);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.currentVersionCode != 100) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.currentVersionCode != DEFAULT_CURRENT_VERSION_CODE) {
                 compositeEncoder.encodeIntElement(descriptor2, 1, value.currentVersionCode);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.latestVersionName, "1.0.1")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.latestVersionName, DEFAULT_LATEST_VERSION_NAME)) {
                 compositeEncoder.encodeStringElement(descriptor2, 2, value.latestVersionName);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.latestVersionCode != 101) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.latestVersionCode != DEFAULT_LATEST_VERSION_CODE) {
                 compositeEncoder.encodeIntElement(descriptor2, 3, value.latestVersionCode);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(value.apkSizeMb, "8.4 MB")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(value.apkSizeMb, DEFAULT_APK_SIZE_MB)) {
                 compositeEncoder.encodeStringElement(descriptor2, 4, value.apkSizeMb);
             }
             // The default note list is rebuilt and compared by list equality, so a list equal in
             // content to the defaults is omitted even if it is a different instance.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.releaseNotes, JsonCodecs.listOf(new String[]{"1. 校语云 v1.0.1 优化双卡外呼选线与多端协同同步稳定性", "2. 增强通话悬浮窗、国产 ROM 体检与 3 次退避话单核验", "3. 优化通话录音云端上传与风控审核在线试听体验", "4. 强化 AES-GCM 密钥库存储与 SHA-256 签名校验 OTA 安装"}))) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.releaseNotes, defaultReleaseNotes())) {
                 compositeEncoder.encodeSerializableElement(descriptor2, 5, AppUpdateInfo.fieldSerializers[5], value.releaseNotes);
             }
-            // Booleans are compared directly: forceUpdate defaults to false and is written only
-            // when true, while isUpdateAvailable below is written only when false.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || value.forceUpdate) {
+            // Booleans are compared against their defaults: forceUpdate defaults to false and is
+            // written only when true, while isUpdateAvailable below is written only when false.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || value.forceUpdate != DEFAULT_FORCE_UPDATE) {
                 compositeEncoder.encodeBooleanElement(descriptor2, 6, value.forceUpdate);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 7) || !value.isUpdateAvailable) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 7) || value.isUpdateAvailable != DEFAULT_IS_UPDATE_AVAILABLE) {
                 compositeEncoder.encodeBooleanElement(descriptor2, 7, value.isUpdateAvailable);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(value.sha256, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(value.sha256, DEFAULT_SHA256)) {
                 compositeEncoder.encodeStringElement(descriptor2, 8, value.sha256);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(value.downloadUrl, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(value.downloadUrl, DEFAULT_DOWNLOAD_URL)) {
                 compositeEncoder.encodeStringElement(descriptor2, 9, value.downloadUrl);
             }
             compositeEncoder.endStructure(descriptor2);
@@ -279,54 +305,54 @@
     // Used by the serializer: a field whose bit in the mask is clear was missing and gets its default.
     public AppUpdateInfo(int i, String str, int i2, String str2, int i3, String str3, List list, boolean z, boolean z2, String str4, String str5) {
         if ((i & 1) == 0) {
-            this.currentVersionName = "1.0.0";
+            this.currentVersionName = DEFAULT_CURRENT_VERSION_NAME;
         } else {
             this.currentVersionName = str;
         }
         if ((i & 2) == 0) {
-            this.currentVersionCode = 100;
+            this.currentVersionCode = DEFAULT_CURRENT_VERSION_CODE;
         } else {
             this.currentVersionCode = i2;
         }
         if ((i & 4) == 0) {
-            this.latestVersionName = "1.0.1";
+            this.latestVersionName = DEFAULT_LATEST_VERSION_NAME;
         } else {
             this.latestVersionName = str2;
         }
         if ((i & 8) == 0) {
-            this.latestVersionCode = 101;
+            this.latestVersionCode = DEFAULT_LATEST_VERSION_CODE;
         } else {
             this.latestVersionCode = i3;
         }
         if ((i & 16) == 0) {
-            this.apkSizeMb = "8.4 MB";
+            this.apkSizeMb = DEFAULT_APK_SIZE_MB;
         } else {
             this.apkSizeMb = str3;
         }
         if ((i & 32) == 0) {
-            this.releaseNotes = JsonCodecs.listOf(new String[]{"1. 校语云 v1.0.1 优化双卡外呼选线与多端协同同步稳定性", "2. 增强通话悬浮窗、国产 ROM 体检与 3 次退避话单核验", "3. 优化通话录音云端上传与风控审核在线试听体验", "4. 强化 AES-GCM 密钥库存储与 SHA-256 签名校验 OTA 安装"});
+            this.releaseNotes = defaultReleaseNotes();
         } else {
             this.releaseNotes = list;
         }
         if ((i & 64) == 0) {
-            this.forceUpdate = false;
+            this.forceUpdate = DEFAULT_FORCE_UPDATE;
         } else {
             this.forceUpdate = z;
         }
         // A missing isUpdateAvailable becomes true, matching serialize, which omits it only when
         // it equals true.
         if ((i & 128) == 0) {
-            this.isUpdateAvailable = true;
+            this.isUpdateAvailable = DEFAULT_IS_UPDATE_AVAILABLE;
         } else {
             this.isUpdateAvailable = z2;
         }
         if ((i & 256) == 0) {
-            this.sha256 = "";
+            this.sha256 = DEFAULT_SHA256;
         } else {
             this.sha256 = str4;
         }
         if ((i & 512) == 0) {
-            this.downloadUrl = "";
+            this.downloadUrl = DEFAULT_DOWNLOAD_URL;
         } else {
             this.downloadUrl = str5;
         }
@@ -338,7 +364,7 @@
         // downloadUrl always get the default note list, false, and empty strings. Example: mask 31
         // with z = false defaults both version names, both codes and the size, but sets
         // isUpdateAvailable to false because bit 128 is clear.
-        this((i3 & 1) != 0 ? "1.0.0" : str, (i3 & 2) != 0 ? 100 : i, (i3 & 4) != 0 ? "1.0.1" : str2, (i3 & 8) != 0 ? 101 : i2, (i3 & 16) != 0 ? "8.4 MB" : str3, JsonCodecs.listOf(new String[]{"1. 校语云 v1.0.1 优化双卡外呼选线与多端协同同步稳定性", "2. 增强通话悬浮窗、国产 ROM 体检与 3 次退避话单核验", "3. 优化通话录音云端上传与风控审核在线试听体验", "4. 强化 AES-GCM 密钥库存储与 SHA-256 签名校验 OTA 安装"}), false, (i3 & 128) != 0 ? true : z, "", "");
+        this((i3 & 1) != 0 ? DEFAULT_CURRENT_VERSION_NAME : str, (i3 & 2) != 0 ? DEFAULT_CURRENT_VERSION_CODE : i, (i3 & 4) != 0 ? DEFAULT_LATEST_VERSION_NAME : str2, (i3 & 8) != 0 ? DEFAULT_LATEST_VERSION_CODE : i2, (i3 & 16) != 0 ? DEFAULT_APK_SIZE_MB : str3, defaultReleaseNotes(), DEFAULT_FORCE_UPDATE, (i3 & 128) != 0 ? DEFAULT_IS_UPDATE_AVAILABLE : z, DEFAULT_SHA256, DEFAULT_DOWNLOAD_URL);
     }
 
     // A set bit in the mask keeps the field of appUpdateInfo instead of the given argument.
